Lazy loading in the base fragment runs the subclass's data load every time the fragment becomes visible to the user. For pages whose content does not change while the user swipes back and forth between tabs, this means a fresh request on every swipe, and there is no way to say "load once" or to ask for a deliberate refresh later. Subclasses should be able to opt in to loading only on the first time they become visible, and to trigger a reload on demand. Fragments that do not opt in should keep loading on every visibility change, as they do today.

Today the flow is simple. `setUserVisibleHint` stores the hint through super, reads it back with `getUserVisibleHint`, sets `isVisible` and calls `onVisible` or `onInvisible`. `onVisible` does nothing but call `onlazyLoad`, which subclasses such as the department, image and position knowledge item fragments override to fetch their data. Nothing remembers that a load already happened, so every true hint produces another `onlazyLoad` call. A pager sends a true hint each time a tab is selected. So a fragment that was selected, left and selected again loads twice, and keeps loading on every return.

A subclass could work around this with its own boolean, but that repeats the same bookkeeping in every fragment that wants it. Lazy loading is exactly what this base class exists to organise, so the "load once" decision belongs next to `onVisible`. I also want to keep the current behaviour as the default. Existing subclasses are written on the assumption that `onlazyLoad` runs on every visibility change, and some of them probably rely on that to refresh. So the new mode is opt-in and defaults to off.

I need two pieces of private state. `lazyLoadOnce` says whether the fragment wants the once-only behaviour. `lazyLoaded` records that `onlazyLoad` has already run. `onVisible` checks them first. If once-mode is on and a load already happened, it returns early. Otherwise it sets `lazyLoaded` and calls `onlazyLoad` as before. Setting the flag even when once-mode is off costs nothing, and it keeps the accessor honest for subclasses that only want to ask whether anything was loaded yet.

I keep the check inside `onVisible` rather than in `setUserVisibleHint`. One subclass overrides `onVisible` and calls `super.onVisible()`, so that path still reaches the guard. Whatever extra work the override does around the super call keeps running on every visibility change. Putting the guard in `setUserVisibleHint` would instead suppress the whole `onVisible` call and change what that override sees.

For the on-demand refresh I add a protected method that clears `lazyLoaded`. If the fragment is currently visible, it loads immediately; otherwise the next visibility change loads. For the immediate case I call `onlazyLoad` directly rather than `onVisible`. Going through `onVisible` would re-run whatever a subclass does there on top of the data load, which a pull-to-refresh does not want. I also add a small getter for `lazyLoaded`, so subclasses can decide, for example, whether to show an empty state. I add a setter for the mode, which subclasses would typically call from `onCreate`.

One edge case matters for once-mode. In a pager, a fragment that scrolls out of the offscreen range has its view destroyed but the fragment instance survives. When the user comes back, `onCreateView` builds fresh, empty views. If `lazyLoaded` were still true, once-mode would skip the load and the page would stay blank. So I override `onDestroyView` to call super and then reset `lazyLoaded`. The next true hint after the view is rebuilt loads again. Subclasses that override `onDestroyView` and call super keep working. In default mode the reset changes nothing except what `isLazyLoaded` reports, because loading happens on every visibility anyway.

A caveat stays as it is. A true hint can arrive before `onCreate`, when `mContext` and `application` are still null, and `onlazyLoad` then runs exactly as early as it does today. I am not changing that timing, because moving loads later would alter behaviour for every existing subclass. In once-mode that early call also marks the fragment as loaded, so a subclass whose load bails out for lack of a context should call the reload method once it is ready.

Two examples. First, a fragment in default mode receives the hints true, false, true. Before and after this change, `onlazyLoad` runs twice, and `isVisible` ends as true. Second, a fragment that opted into once-mode receives the same sequence. Today it would load twice. With the new lines, the first true loads and sets `lazyLoaded`, false calls `onInvisible`, and the second true returns early from `onVisible`, so `onlazyLoad` runs once. If that fragment's view is then destroyed and a true hint follows, it loads a second time. Calling the reload method while `isVisible` is true loads immediately. Calling it while `isVisible` is false loads nothing until the next true hint.

The class comment at the top says `onVisible` "in turn calls onlazyLoad". That is no longer unconditionally true, so I reword it to describe the once-mode skip and the reset on view destruction. The other sentences there still hold.

A test should pin down several things. Default mode calls `onlazyLoad` on every true hint. Once-mode calls it only on the first true hint and again after `onDestroyView`. The reload method loads immediately only when `isVisible` is true. An override of `onVisible` that calls super is still invoked on every true hint, even in once-mode.

@@ -3,7 +3,9 @@
  * context, the JpApplication instance, a login dialog, a loading dialog and the screen size.
  * initHead binds the shared title-bar views from a view the subclass passes in. setUserVisibleHint
  * keeps isVisible in step with the visibility hint and calls onVisible or onInvisible. onVisible
- * in turn calls onlazyLoad, which subclasses override to load their data.
+ * in turn calls onlazyLoad, which subclasses override to load their data. By default that happens
+ * on every visibility change; a subclass that calls setLazyLoadOnce(true) loads only on the first
+ * one, again after its view has been destroyed, or when it asks for reloadLazyData.
  */
 package com.jp.knowledge.activity;
 
@@ -24,6 +26,10 @@
 public class BaseFragment extends Fragment {
     //标识fragment当前状态是否可见
     protected boolean isVisible = false;
+    //为true时onlazyLoad只在首次可见时调用
+    private boolean lazyLoadOnce = false;
+    //标识onlazyLoad是否已经执行过
+    private boolean lazyLoaded = false;
     protected Context mContext;
     protected TextView rightBtn;
     protected TextView topName;
@@ -55,6 +61,13 @@
         rightBtn = (TextView) view.findViewById(R.id.right_bn);
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views that showed the loaded data are gone, so the next visibility loads again.
+        lazyLoaded = false;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -80,6 +93,10 @@
      */
     protected void onVisible(){
         //在下级fragment中实现懒加载逻辑
+        if(lazyLoadOnce && lazyLoaded){
+            return;
+        }
+        lazyLoaded = true;
         onlazyLoad();
     }
 
@@ -98,6 +115,34 @@
         //在下级fragment中实现加载数据
     }
 
+    /**
+     * When once is true, onlazyLoad runs only the first time the fragment becomes visible
+     * instead of on every visibility change. Subclasses usually call this from onCreate.
+     */
+    protected void setLazyLoadOnce(boolean once){
+        lazyLoadOnce = once;
+    }
+
+    /**
+     * Whether onlazyLoad has already run since creation, the last destroyed view or the last
+     * reloadLazyData.
+     */
+    protected boolean isLazyLoaded(){
+        return lazyLoaded;
+    }
+
+    /**
+     * Forgets the earlier load. If the fragment is visible right now onlazyLoad runs at once,
+     * otherwise it runs the next time the fragment becomes visible.
+     */
+    protected void reloadLazyData(){
+        lazyLoaded = false;
+        if(isVisible){
+            lazyLoaded = true;
+            onlazyLoad();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
